The shared list helpers `tap` and `rowText` treat the row's adapter position as the index of a child view. `getChildAt` counts only from the first row on screen, so this breaks as soon as a list is longer than the screen or scrolled. A row below the visible ones yields a null view. A scrolled list yields the wrong row, so the test clicks or reads another item without noticing.

Both helpers should find the row the caller names by adapter position, bringing it into view if needed. A position outside the list should fail with a clear message.

Today `tap` runs `layout()` and then calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. `rowText` also runs `layout()`, then reads `list.getChildAt(position).findViewById(id)`. The comment in `tap` already admits the weakness: position serves as both child index and adapter position, and the two match only while the list's first row is at the top. That assumption holds for the short lists in the market and store tests written so far. The helpers, though, are shared by every screen test that extends this class, and nothing stops a caller from passing a position the assumption does not cover.

There are two ways it goes wrong. The first is a row below the visible area. A ListView only creates child views for the rows that fit on screen, so `getChildAt` returns null for an index past the last child. `rowText` then throws a NullPointerException from inside the helper, with no hint of which row was asked for. `tap` is worse: it hands null as the clicked view to `performItemClick`, which still fires the item click listener. Depending on the screen's listener, the test either passes with a null view or fails somewhere far from the cause.

The second is a scrolled list. Once the first visible position is not zero, child index and adapter position differ by that offset. Take a list of twelve rows scrolled so that row 3 is first on screen. Under the present lines, `tap(list, 5)` passes child 5 as the view. That child shows adapter row 8, while position 5 and row 5's id go in as the other arguments. `rowText(list, 5, id)` reads the text of row 8. Both quietly return data from the wrong item.

What I want is one place that turns an adapter position into the child view showing it. `tap` and `rowText` should both go through it. It first runs `layout()` so the children exist. It checks that the position lies inside the list, so a bad index fails with a message naming the position and the row count rather than a null dereference. If the row is not currently on screen, it scrolls the list to it with `setSelection(position)` and lays out again. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null. I will call it `rowView`. Subclasses already define names like `rows`, so a distinct name avoids accidentally hiding one of their static helpers.

I scroll only when the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I could call `setSelection` unconditionally, since that would be simpler. But that moves the list on every tap, even for the short lists where today's behaviour is already right. A later `rowText` on the same list would then see a different scroll state than before. Scrolling only when needed leaves every call that works today exactly as it is: the list is not touched, and the child index equals the position because the first visible position is zero.

I considered another option: keep `getChildAt(position)` and just assert the first visible position is zero. That turns the silent wrong-row case into a failure, but it still makes every test with a long list fail, when the helper could simply bring the row into view. I also considered `smoothScrollToPosition`. It animates over several frames, so how far it gets within one `layout()` call depends on timing. `setSelection` requests a single layout that places the row, and the 100 ms idle in `layout()` covers the frame that performs it.

For edge cases: before the first layout pass, a ListView has no children. `getFirstVisiblePosition()` is then 0 and `getLastVisiblePosition()` is -1. Position 0 therefore counts as off screen, and the helper calls `setSelection(0)` and lays out once more. That is harmless and still returns the first row. A negative position or one at or past `getCount()` fails the range assertion before anything else happens. Headers and footers are counted in `getCount()` and in the visible positions alike, and `getItemIdAtPosition` uses the same numbering, so the three arguments to `performItemClick` stay consistent.

After the click, `tap` keeps its trailing `layout()`, so any dialog or screen the click starts has its posted work run, as before. `rowText` no longer calls `layout()` itself, because the new helper does that first. The text it returns comes from the same `findViewById(id)` lookup on the row, only on the correct child.

The helper needs `assertTrue` and `assertNotNull` from JUnit next to the existing `assertEquals`, plus `android.view.View` for its return type. All three are imports I add. No other library comes in, since `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are plain ListView methods.

Two comments need mending. The comment inside `tap` about position doubling as the child index becomes false, so it goes, and the helper's own comment explains why the offset is subtracted. The header at the top of the file says the list helpers run the main looper first because rows only exist after a layout pass. I extend it to say that rows are found by adapter position and scrolled into view when off screen, so anyone reading the overview knows `tap` and `rowText` may move the list.

Existing callers keep working. `rowText(buy, 0, R.id.common_03dc)` on a freshly built four-row store list still reads the first child's text, "$20". `tap(WeedBusMainTest.rows(bus), 3)` on a list that fits on screen still clicks the fourth child with position 3. Neither call scrolls the list, because in each the row is already visible.

A test that pins this down would bind a list with more rows than the default screen shows and tap a row near the end. It should then check that the screen reacts to that item, for example that the started intent or the opened dialog names it. It should also call `rowText` for the same position and compare with the adapter's item. A second check would call `tap` with a position equal to the row count and expect an assertion failure, not a NullPointerException.

@@ -4,16 +4,20 @@
  * results. Screen hops go through next or nextForResult, which pop the launching screen's
  * started-activity queues and check the target class. The popped intent then feeds open for the
  * following screen. List helpers run the main looper first, because rows only exist as child views
- * after a layout pass.
+ * after a layout pass. They find a row by its adapter position and scroll it into view when it is
+ * off screen, since a list only keeps child views for the rows it shows.
  */
 package com.jaldenor.android.weedfarmerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,17 +65,31 @@
 		return list;
 	}
 
+	/** The child view showing the row at this adapter position, scrolled into view if needed. */
+	protected static View rowView(ListView list, int position) {
+		layout();
+		assertTrue("no row " + position + " in a list of " + list.getCount() + " rows",
+			position >= 0 && position < list.getCount());
+		// getChildAt counts from the first row on screen, not from the top of the list, so a row
+		// above or below the visible ones has no child view until the list scrolls to it. A row
+		// already on screen leaves the list where it is.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", row);
+		return row;
+	}
+
 	protected static void tap(ListView list, int position) {
-		layout();
-		// position serves as both child index and adapter position, and these match only while the
-		// list's first row is at the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = rowView(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		layout();
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
-		layout();
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
